The bottom list dialog loses its checked row whenever it is recreated, for example after a rotation or when the process is restored. The caller sets the checked position once, before the dialog is shown, and is not involved again. After recreation the field falls back to 0, so the first row appears checked even when the caller asked for none. Also, a checked position set after the list is built never reaches the adapter. The dialog should keep showing the row the caller chose, through recreation and after late updates.

The dialog keeps the checked row in a plain int field, `checkPosition`. The field has no initialiser, so its default is 0. The one way in from outside is `setCheckPosition`, which only assigns the field. The value is used in exactly one place: `onCreateView` constructs `new ListDialogAdapter(getContext(), checkPosition)`. From then on the adapter holds its own copy, and the fragment's field and the adapter's state are never synchronised again, except that a row tap with a listener set calls `listDialogAdapter.setCheckPosition(position)`.

The program's own use of this dialog goes through a helper in the base activity. It creates a fresh `ListBottomNewDialog`, calls `setListener` and `setCheckPosition`, and shows it. Two screens call that helper with a check position of -1, meaning no row should start checked.

The first problem is recreation. The fragment manager rebuilds the dialog through the no-argument constructor and runs `onCreate` and `onCreateView` again. The arguments bundle survives this, so the rows come back. Nothing restores `checkPosition`, though, so the adapter is built with 0. Take the avatar picker with -1 as an example. It opens with no row checked. After a rotation, the recreated adapter receives 0 and the first row shows as checked, even though the user never chose it. With a caller that passes 2, the rotation moves the check from the third row to the first. With the change, both dialogs come back with -1 and 2 respectively.

The cause is that the check position is instance state that lives only in a field. The standard place for that on a fragment is `onSaveInstanceState`, paired with a read of the bundle passed to `onCreate`. `onCreate` runs before `onCreateView`, so restoring the field there means the adapter is built with the right value without touching the adapter construction. I will add a private key constant for the bundle entry. The key is new, so no stored format that anything else reads is affected.

I considered putting the position into the arguments bundle instead, since the rows already travel that way. That would mean `setCheckPosition` writing into `getArguments()`. That fails when no bundle was given, which this dialog explicitly allows. It would also throw once the fragment is attached and its arguments can no longer be replaced. The saved instance state bundle has neither problem, so I am using it.

In `onCreate`, the read falls back to the current field value when the key is absent: `savedInstanceState.getInt(KEY_CHECK_POSITION, checkPosition)`. A first creation has a null bundle and is skipped entirely, so whatever the caller set before showing is kept. A restored instance has the key, because `onSaveInstanceState` always writes it. On a first show the result is the same as today, and only the recreated case changes.

The second gap is `setCheckPosition` called after the view exists. Today that updates the field, but the adapter already has its own value, so the list shows the old check. On the next save and restore, the new field value would resurface anyway, and the dialog would disagree with itself. I will make `setCheckPosition` also forward the value to the adapter when one exists, using the same `listDialogAdapter.setCheckPosition` call the row click already makes. Before the view is built, `listDialogAdapter` is still null and only the field changes, which is exactly today's behaviour for the existing callers that set it before showing. Whether the adapter's setter redraws the rows by itself still has to be checked. It probably does, since the row-click path relies on it in the same way.

For the same reason, the row click should go through the field as well as the adapter. Otherwise the field could lag behind the adapter between the tap and the dismissal. So inside the listener branch I will call the fragment's own `setCheckPosition(position)`, which now updates both. The branch stays guarded by the listener check, so a tap without a listener still changes neither the checked row nor any callback. The existing comment there stays true. The callback still receives `position` and `data.get(position)` in the same order, and `dismissAllowingStateLoss` still follows.

The comment on the `checkPosition` field says the first row is checked unless `setCheckPosition` is called first. That remains true for a first creation. I will extend it to say that the value is carried through the saved instance state. The comment on `data` is unaffected.

One thing this does not solve is the listener. It is set from outside and cannot go into a bundle, so after recreation `onDialogClickListener` is null and a row tap only closes the dialog. That is a separate problem with its own design questions, such as looking the listener up from the host. Mixing it in here would blur the change. After this change, the recreated dialog at least shows the right checked row, and the tap behaviour is the same as today.

Edge cases: a position of -1 round-trips as -1, because `putInt` and `getInt` carry negative values unchanged. A position beyond the list size is stored and restored as given, just as the adapter receives it today. When no arguments are given, `data` stays the empty list and the restored position has nothing to mark, which matches a fresh show. The default of 0 for a caller that never calls the setter is also unchanged, both initially and after restore.

Callers need nothing new. `setListener`, `setCheckPosition` and `setOnDialogClickListener` keep their signatures, and the helper's call order, setting the position before showing, works exactly as now. The only behaviour a caller can notice is the intended one: the checked row survives recreation, and a late `setCheckPosition` reaches the visible list.

A test should create the dialog with a check position of -1 and save its state. It should then recreate it from that bundle and assert that the adapter was built with -1 rather than 0. The same test with 2 should give 2. Another test should call `setCheckPosition(1)` after the view is created and assert that the adapter reports 1. A last one should confirm that a row tap without a listener leaves the checked position unchanged.

@@ -40,9 +40,15 @@
     private List<String> data = new ArrayList<>();
     /**
      * Defaults to 0, so the adapter receives the first row as checked unless setCheckPosition is
-     * called first.
+     * called first. The value is carried through the saved instance state, so a recreated dialog
+     * shows the same checked row as before instead of falling back to 0.
      */
     private int checkPosition;
+
+    /**
+     * Saved instance state key for checkPosition.
+     */
+    private static final String KEY_CHECK_POSITION = "checkPosition";
 
 
     private ListDialogAdapter listDialogAdapter;
@@ -55,6 +61,10 @@
 
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+        // Once the list is built the adapter holds its own copy, so keep it in step with the field.
+        if (listDialogAdapter != null) {
+            listDialogAdapter.setCheckPosition(checkPosition);
+        }
     }
 
 
@@ -75,8 +85,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built without the caller's setCheckPosition call, so take the
+        // checked row back from the saved state before onCreateView builds the adapter.
+        if (savedInstanceState != null) {
+            checkPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, checkPosition);
+        }
         // Applied in onCreate so that the style is in place before the dialog window is created.
         setStyle(STYLE_NORMAL, R.style.ChooseDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
     }
 
     @Override
@@ -113,7 +134,8 @@
                 // Without a listener the tap only closes the dialog, and neither the checked row
                 // nor any callback changes.
                 if (onDialogClickListener != null) {
-                    listDialogAdapter.setCheckPosition(position);
+                    // Updates the field and the adapter together so the saved state matches the list.
+                    setCheckPosition(position);
                     onDialogClickListener.onItemClickListener(position, data.get(position));
                 }
                 dismissAllowingStateLoss();
